A dialog listener runs its action whichever button is pressed, because only the construction index picks the branch. A listener attached to a whole dialog therefore cannot limit, say, the ad or the review request to the positive button. Allow choosing the triggering button at construction, while existing uses keep working as they do now.

Today `onClick` switches only on the `which` field set in the constructor. The `which` parameter that the dialog passes in is ignored. The comment above the switch says this directly: positive, negative and neutral buttons on one dialog all do the same thing. That is fine when a listener is attached to a single button. But if the same instance is registered for the whole dialog, a cancel press still triggers index 4's `MainActivity.Companion.showInterstitialAd()` or index 3's `requestReviewFlow()`. Today the only way to avoid that is to attach the listener to one button and never share it.

I want an optional button filter fixed at construction, next to the index. One option would be to switch on the `which` parameter as well. That would change the meaning for every existing index and break callers that attach the listener with `r(...)` or `q(...)` and expect it to fire. So I add a second constructor taking the index and a button. The one-argument constructor delegates with a sentinel meaning "any button", so every existing `new DialogClickListener(n)` keeps firing on any click.

The sentinel cannot be 0. List-item clicks pass item indices from 0 upward, and the test calls `onClick(null, 0)`. The button constants are negative, so they are not a safe choice either. `Integer.MIN_VALUE` collides with neither, so `ANY_BUTTON` takes that value. The check sits before the switch and simply returns, so no branch's side effect runs on a mismatched click. I also rewrite the switch comment, since the "all buttons do the same thing" claim now holds only for `ANY_BUTTON`.

Example: `new DialogClickListener(4)` with `onClick(d, DialogInterface.BUTTON_NEGATIVE)` shows the interstitial both now and afterwards. With `new DialogClickListener(4, DialogInterface.BUTTON_POSITIVE)`, a negative click returns with no ad, and a positive click shows it. The existing test of index 3 with `onClick(null, 0)` still reaches the manager lookup unchanged. A new test should check that a filtered instance ignores other buttons and still acts on its own.

@@ -21,13 +21,31 @@
      */
     public final int which;
 
+    /** Passed as the button to run the action for whichever button or item is clicked. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The button, such as DialogInterface.BUTTON_POSITIVE, that triggers the action. Clicks on
+     * other buttons of the same dialog are ignored, unless this is ANY_BUTTON.
+     */
+    public final int button;
+
     public DialogClickListener(int which) {
+        this(which, ANY_BUTTON);
+    }
+
+    public DialogClickListener(int which, int button) {
         this.which = which;
+        this.button = button;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Because the switch uses the field, positive, negative and neutral buttons on one dialog
-        // all do the same thing.
+        // Clicks on a button other than the one chosen at construction do nothing.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
+        // The switch uses the field, so with ANY_BUTTON the positive, negative and neutral buttons
+        // on one dialog all do the same thing.
         switch (this.which) {
             case 0:
                 MainActivity.Companion companion = MainActivity.Companion;
